The offline check on the dashboard covers one loss of the network only, and it proves less than its opening comment claims. The car's new mileage is available while the network is still down, yet nothing confirms that the old value is on screen until the connection returns, so a reload at the wrong moment would pass. Stacked no-internet dialogs would go unnoticed while offline too. Tighten this, and also cover a network that drops a second time: the dialog must appear again, go again, and the dashboard must reload again. Keep every existing check.

The present test goes through one outage. It waits for 1111 on the odometer, takes the network down, waits for the dialog, has the server move the mileage to 2222, restores the network in a finally block, and then waits for the dialog to go and for 2222 to show. The order is sensible, but two of its conclusions are weaker than the comments say, and one ordinary situation is never tried at all.

The first weakness is the claim that 2222 proves a fetch after reconnection. The server starts to answer 2222 while the network is still down, and the only look at the odometer comes after the network is back. Between those moments nobody reads the screen. The emulated outage is probably just a change in what the platform reports about connectivity, so a request made during it may well still reach the test server. That makes an early fetch a real possibility for the test to guard against.

Take an app that wrongly reloads while offline. Under the present lines the odometer turns to 2222 before the finally block runs, the network returns, the dialog goes, and the wait for 2222 is satisfied on its first look. The test passes although no reload followed the reconnection. With the new lines the odometer is read once more before the network comes back. It says 2222, the check that it contains 1111 is false, and the test fails where the fault is.

The second weakness is the dialog lookup. offlineDialog asks for a fragment by the tag networkDialog and gets one answer, so a check on isShowing is equally true for one dialog and for several stacked on each other. If the app added a second one on top, the present offline checks would still see a showing dialog. The later wait for null would catch leftovers, but not a stack that is dismissed all at once. Counting the NoInternetDialogFragment instances the activity's fragment manager holds gives 2 in that case, where I want exactly 1.

The missing situation is the second outage. On a phone the signal comes and goes, and a watcher that unregisters itself after its first report, or a flag that is set when the dialog shows and never cleared, would behave perfectly in the single outage tested today. The user would then sit in front of a stale dashboard with no explanation the second time. This belongs in a test of its own, because its failure means something different from a broken first outage.

Two tests with up to three outages between them would repeat the same down, wait, restore, wait sequence. I prefer to put that sequence in one private helper, outage, which takes the dashboard, the odometer value that was on screen before, and a block to run while the network is down. The alternative is to copy the try and finally into the new test, but then the stricter checks would have to be kept in step in each copy, and a forgotten finally would leave the network down for whatever runs next.

The helper also asserts that no dialog is present before it takes the network down. Today the wait for the dialog would be satisfied just as well by one that was already there for another reason. In the second outage this matters more, since a leftover from the first would make the second look detected. The first outage already ends by waiting for the dialog to disappear, so the starting check should hold there without any extra delay.

The odometer check needs some time before it, otherwise it would read the screen before a stray reload had a chance to finish. I use SignInHelper.settle with 500 after the block has run, and only then count the dialogs and read the odometer. This is a bounded pause and not a proof that nothing will ever be fetched, but it is the right shape for checking that something does not happen. A waitFor on the old value would be useless, because it would be true at once.

The existing checks on the dialog's texts, the screenshot and the later isShowing check all stay inside the block passed to the helper, in the same order as before. The wait for the dialog to go moves into the helper, and the wait for 2222 stays in the test directly after it. Restoring the network remains in a finally, so a failing check, including one of the new ones, still brings the connection back. The block is a plain function returning Unit, so whatever setVehicleState returns does not matter.

In the new test the values run 1111, then 2222, then 3333. During the first outage the odometer must still contain 1111, and afterwards it must reach 2222. During the second it must still contain 2222, and afterwards it must reach 3333. Three distinct values make each step unmistakable: if the second reconnection triggers no reload, the screen stays on 2222 and the wait for 3333 runs out, whereas reusing an earlier value could hide that.

The new test signs in as its own owner, with a different mobile number, so that the mileage one test leaves behind on the server does not leak into the other. The server is probably shared by the tests of the class, which makes this worthwhile. I take the same seeding arguments as the first test; that these can be repeated for another number is an assumption still to be confirmed when it runs.

One risk deserves a mention. If the dashboard refreshes itself on a timer regardless of connectivity, the new odometer check will fail. That would be a correct result, since the opening comment already relies on no such thing happening. The comment and the class description need rewording, because they speak of a single change from 1111 to 2222 and a single loss of the network, and both now describe a rule that holds for every outage.

@@ -1,9 +1,10 @@
 /*
  * Turns the emulated network off and back on while the dashboard is showing. The no-internet
  * dialog is found by its "networkDialog" tag, and the odometer text shows when the dashboard has
- * reloaded. The server reports mileage 1111 first and 2222 only while offline, so reading 2222
- * afterwards proves a fresh fetch after reconnection. The finally block brings the network back
- * even when a check inside fails.
+ * reloaded. The server moves on to the next mileage only while offline, and the old one must still
+ * be on screen just before the network returns, so reading the new one afterwards proves a fresh
+ * fetch after reconnection. Every outage goes through one helper, whose finally block brings the
+ * network back even when a check inside fails.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.base
 
@@ -17,6 +18,7 @@
 import com.dalrafen.suzukiconnect_generation_2.SignInHelper.waitFor
 import com.dalrafen.suzukiconnect_generation_2.ui_modules.dashboard.ui.DashBoardActivity
 import com.dalrafen.suzukiconnect_generation_2.ui_modules.dashboard.ui.DashboardFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,7 +31,10 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import standin.server.StandInServer
 
-/** With the network down the no-internet dialog shows; when it is back the dialog goes and the dashboard reloads. */
+/**
+ * With the network down the no-internet dialog shows; when it is back the dialog goes and the
+ * dashboard reloads. This holds every time the network drops, not only the first.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedApplication::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,9 +69,34 @@
      */
     private fun offlineDialog(dashboard: DashBoardActivity) = dashboard.supportFragmentManager.findFragmentByTag("networkDialog") as NoInternetDialogFragment?
 
+    /** The lookup by tag finds one dialog at most; this also counts any stacked on top of it. */
+    private fun offlineDialogCount(dashboard: DashBoardActivity) =
+        dashboard.supportFragmentManager.fragments.filterIsInstance<NoInternetDialogFragment>().size
+
     private fun odometer(dashboard: DashBoardActivity) =
         dashboard.supportFragmentManager.fragments.filterIsInstance<DashboardFragment>().single().requireView()
             .findViewById<TextView>(R.id.odometer_value).text.toString()
+
+    /**
+     * One loss of the network from start to end. [whileDown] runs with the dialog showing; after
+     * it there must be a single dialog, and the odometer must still read [odometerBefore].
+     */
+    private fun outage(dashboard: DashBoardActivity, odometerBefore: String, whileDown: () -> Unit) {
+        assertTrue(offlineDialog(dashboard) == null)
+        try {
+            network(up = false)
+            assertTrue(waitFor { offlineDialog(dashboard)?.dialog?.isShowing == true })
+            whileDown()
+            // Gives a stray reload time to show; there must be none before the network is back.
+            SignInHelper.settle(500)
+            assertEquals(1, offlineDialogCount(dashboard))
+            assertTrue(odometer(dashboard).contains(odometerBefore))
+        } finally {
+            // Restores a validated cellular network with internet, as the host starts with.
+            network(up = true)
+        }
+        assertTrue(waitFor { offlineDialog(dashboard) == null })
+    }
 
     @Test
     fun offlineDialogWhileTheNetworkIsDownThenTheDashboardReloads() {
@@ -77,9 +107,7 @@
         // Waits for the first value, so 2222 later is clearly a change.
         assertTrue(waitFor { odometer(dashboard).contains("1111") })
 
-        try {
-            network(up = false)
-            assertTrue(waitFor { offlineDialog(dashboard)?.dialog?.isShowing == true })
+        outage(dashboard, odometerBefore = "1111") {
             val dialog = offlineDialog(dashboard)!!.requireDialog()
             assertTrue(SignInHelper.texts(dialog.window!!.decorView).containsAll(listOf("You are offline", "Retry")))
             SignInHelper.shotDialog("no-internet.png")
@@ -90,15 +118,25 @@
             assertTrue(offlineDialog(dashboard)?.dialog?.isShowing == true)
             // Meanwhile the car drives on.
             server.setVehicleState(contract, "mileage", "2222")
-        } finally {
-            // Restores a validated cellular network with internet, as the host starts with.
-            network(up = true)
         }
 
-        // Back online: the dialog goes and the dashboard loads the car's new state.
-        assertTrue(waitFor { offlineDialog(dashboard) == null })
-        // 2222 was only served while offline, so it can only show after a reload once the network
-        // is back.
+        // Back online: 1111 was still showing at the end of the outage, so 2222 can only come from
+        // a reload once the network is back.
         assertTrue(waitFor { odometer(dashboard).contains("2222") })
     }
+
+    @Test
+    fun aSecondOutageShowsTheDialogAgainAndTheDashboardReloadsAgain() {
+        val mobile = 9220000072L
+        val contract = SignInHelper.seedOwner(mobile, 1, 2, 3)
+        server.setVehicleState(contract, "mileage", "1111")
+        val dashboard = SignInHelper.signInToDashboard(mobile)
+        assertTrue(waitFor { odometer(dashboard).contains("1111") })
+
+        outage(dashboard, odometerBefore = "1111") { server.setVehicleState(contract, "mileage", "2222") }
+        assertTrue(waitFor { odometer(dashboard).contains("2222") })
+        // A watch that stops after its first outage would miss this one.
+        outage(dashboard, odometerBefore = "2222") { server.setVehicleState(contract, "mileage", "3333") }
+        assertTrue(waitFor { odometer(dashboard).contains("3333") })
+    }
 }
